The class timetable forgets two things while it is in use. If a member picks another filter and the screen is then recreated, for example by a rotation, it falls back to the filter it was opened with. The days are also worked out only when the screen is created, so a timetable left open past midnight still starts with yesterday. The chosen filter should survive recreation, and the tabs should always start with today, whether the date turns while the screen is showing or in the background. The selected day should stay selected while it is still listed.

Both problems come from state that is fixed in `onCreate`. `filterId` is read from the `EXTRA_FILTER_ID` extra and nothing else, and the days are a local `val` filled once by `CalendarUtils.nextDays(DAYS)`. The class documentation promises one tab per day from today on, with a filter the member can pick, and neither promise holds for the whole life of the screen.

For the filter, take a timetable opened without one, so the extra is an empty string, on which the member then picks a filter with the id "f1". After a rotation the present `onCreate` runs again, reads the extra and sets `filterId` back to the empty string. The pager's fragments are probably restored with the arguments they had, so some days may still list classes by "f1" while the activity believes there is no filter. Saving `filterId` in `onSaveInstanceState` and preferring the saved value in `onCreate` keeps it at "f1".

A saved empty string has to count as a choice as well. If the screen is opened with a filter id in the intent, as `ClassFilterSheetTest` does, and the member goes back to the unfiltered list, the saved value is empty but not null. The elvis operator therefore stops there and does not fall through to the extra. Only a first creation, where `savedInstanceState` is null, reads the filter from the intent.

For the days, suppose the screen is created on 14 May. With `DAYS` at 7 and today included, the tabs run from 14 to 20 May. When the member returns on 15 May to the same activity instance, `onCreate` does not run, so the first tab is still 14 May and 21 May is missing. With the new `rollDays`, the list is worked out again as 15 to 21 May and the pager is told that its data has changed.

The position needs care during that move. If 16 May was selected, its index was 2 in the old list and is 1 in the new one, so leaving the pager at its index would silently show 17 May. I look up the selected day in the new list by calendar day and move the pager there. If 14 May was selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is today. The date text is set explicitly, because the pager does not report a page selection when the index stays the same.

Days are compared through a year, month and day key and not as `Date` values. I do not want to rely on `nextDays` returning midnight exactly, because two calls on the same day could then differ by milliseconds and rebuild every list for nothing. The reference for today is also `nextDays` itself, not a second clock check, so the comparison and the tabs cannot disagree about the date. When the key of the first day is unchanged, `rollDays` returns before it touches the pager.

There are two moments to check. `onStart` covers the return from the background, and a receiver for `Intent.ACTION_DATE_CHANGED` covers a screen that is showing when midnight passes. The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is started. A timer aimed at midnight would be the alternative, but it would have to be rescheduled when the clock is set, and the platform already announces the change.

Recreation on a later day is the awkward case. The pager restores its old fragments by position, so giving it fresh days in `onCreate` would put 14 May's fragment under the tab for 15 May. I therefore save the days too and restore them first, so that tabs and restored fragments match. After that, `rollDays` moves everything on together.

That order is also why the call in `onStart` is posted to the pager. During the first start the pager has not laid out its pages yet, and `notifyDataSetChanged` can only discard pages the pager already holds. Once the post runs after the first layout, the restored pages are known to the pager and can be replaced. On a plain return from the background the post simply runs on the next pass of the main looper.

An alternative is to rebuild the whole activity with `recreate()` when the date has changed. That would bring back the same restored fragments under the wrong days, and it would flash the screen. Keeping `days` as a property next to `filterId` is smaller, and the adapter reads it in the same way it read the local value. The intent extras and `newIntent` stay as they are, so callers such as `DefaultFendaVia` need no change.

A test should pick a filter, recreate the activity and check that the filter sheet and newly created pages still use it, including the case where an initial filter was cleared. A second test should save state whose days start yesterday, recreate from it, and expect today as the first tab with the formerly selected day still selected. A third should select the day that has gone by and expect the first tab. Starting the screen twice on the same day should leave the existing pages alone.

@@ -1,7 +1,9 @@
 package com.solnotor.mywellness.v2.features.classes.timetable
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Menu
@@ -21,7 +23,8 @@
 /**
  * The class timetable of the selected club: one tab per day from today on, each day's classes in a
  * [CalendarEventsFragment]. Opened from the home screen's timetable tile and the "classSchedule" quick action. The
- * toolbar's filter picks the member's filter (or the club's own) for the listed classes.
+ * toolbar's filter picks the member's filter (or the club's own) for the listed classes; the pick outlives a
+ * recreation of the screen. When the date turns, the tabs move on to the new today.
  */
 class CalendarEventsActivity : BaseActivity(), CalendarEventsFilterFragment.OnCalendarEventsFilterListener {
 
@@ -29,6 +32,8 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_FACILITY_ID = "facilityId"
         private const val EXTRA_FILTER_ID = "filterId"
+        private const val STATE_FILTER_ID = "stateFilterId"
+        private const val STATE_DAYS = "stateDays"
         /** Days shown, today included. */
         const val DAYS = 7
 
@@ -42,6 +47,13 @@
     private lateinit var binding: ActivityCalendarEventsBinding
     /** The filter of the listed classes, blank for none. */
     private var filterId = ""
+    /** The days of the tabs, in their order. */
+    private var days: List<Date> = emptyList()
+
+    /** Midnight passes while the timetable is showing. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = rollDays()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,10 @@
 
         // the quick action names no club: the selected one
         val facilityId = intent.getStringExtra(EXTRA_FACILITY_ID)?.takeIf { it.isNotEmpty() } ?: Constants.SELECTED_FACILITY_ID
-        filterId = intent.getStringExtra(EXTRA_FILTER_ID) ?: ""
-        val days = CalendarUtils.nextDays(DAYS)
+        // a saved blank filter is a pick too, it wins over the intent's
+        filterId = savedInstanceState?.getString(STATE_FILTER_ID) ?: intent.getStringExtra(EXTRA_FILTER_ID) ?: ""
+        // the pager restores its fragments by position: they need the days they were made for, rollDays() moves them on
+        days = savedInstanceState?.getLongArray(STATE_DAYS)?.map { Date(it) } ?: CalendarUtils.nextDays(DAYS).toList()
 
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = days.size
@@ -73,6 +87,44 @@
     private fun showDay(day: Date) {
         binding.ptsDayValue.text = DateFormat.getLongDateFormat(this).format(day)
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // posted: only pages the pager has laid out can be replaced
+        binding.viewPager.post { rollDays() }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_ID, filterId)
+        outState.putLongArray(STATE_DAYS, days.map { it.time }.toLongArray())
+    }
+
+    /**
+     * Makes the tabs start with today again if the date has changed since they were made. The selected day stays
+     * selected while it is still listed, otherwise today is.
+     */
+    private fun rollDays() {
+        val currentDays = CalendarUtils.nextDays(DAYS).toList()
+        if (dayKey(currentDays[0]) == dayKey(days[0])) return
+
+        val selectedKey = dayKey(days[binding.viewPager.currentItem])
+        val position = currentDays.indexOfFirst { dayKey(it) == selectedKey }.coerceAtLeast(0)
+        days = currentDays
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(position, false)
+        // the pager reports no selection when the position stays the same
+        showDay(days[position])
+    }
+
+    /** Equal for two times of the same calendar day. */
+    private fun dayKey(day: Date): String = DateFormat.format("yyyyMMdd", day).toString()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_calendar_events, menu)
